When init fails, the listener and getStatus give too little to work with. An empty app id, a missing reporter and a missing token source all produce the same "init error". Worse, if the dispatcher or the UI setup throws part way, the exception reaches the caller, the listener hears nothing, and the initialized flag stays true. getStatus then reports success, and every later init returns early, so the provider cannot recover without destroy.

Each init failure should reach the listener with a message that names the cause. A failed setup should leave the provider able to retry. getStatus should report why it is not initialized. The native create methods and ad-context lookup should log their own failures accurately.

The first check in init joins three unrelated conditions: an empty appId, a null adSettings and a null tokenSource. All three log with the same "init error" tag and send the same "init error" string to the listener. The log line does carry the three values, but the listener's caller only gets the string, and an app that shows or reports the failure cannot tell a configuration mistake in its own app id from a wiring mistake in how the provider was built. The token check already has its own message, "init but null token", so the pattern is there. It was just not applied to the first three conditions.

The more serious gap is in the setup block that runs after compareAndSet(false, true) succeeds. The flag is raised first. Then AdsManager.getInstance().init, buildInitBundle, AdDispatcher.getInstance().init and setupCallbacks run, and only then is listener.onSuccess called. Nothing in that block catches anything. If the dispatcher init or the ImageLoader init inside setupCallbacks throws a runtime exception, it goes up to whoever called init. The listener is never told. The flag stays true with half-built state behind it. After that, getStatus answers success, the create methods pass their initialized check and hand out ad objects built on a dispatcher that never finished, and every retry of init stops at the "has init" branch. The only way out is destroy, and nothing tells the caller that destroy is needed.

So I want one failure path that every init failure goes through. A small private helper takes the listener and a reason. It logs the reason with LogUtil.e, records it, and calls listener.onFailed with it when there is a listener. The three joined conditions become three separate checks with their own messages: "init error: empty appId", "init error: null reporter" and "init error: null token source". The "init error" prefix stays, so anyone scanning logs for the old text still finds these. The null-token case keeps its exact existing text and simply goes through the same helper.

For the setup block, I wrap the body in a try that catches RuntimeException. On a catch I log the exception and roll back. The rollback calls AdDispatcher.getInstance().release() and AdsManager.getInstance().reset(), the same two calls destroy makes, and each one sits in its own try so that a second failure while releasing does not skip the other. It then clears targetSelector, initBundle, appId and appToken, and only at the end lowers the flag with set(false). Lowering the flag last matters. If it dropped first, a concurrent init could win compareAndSet and start its own setup while this thread is still releasing the dispatcher it just built.

After the rollback, the failure goes to the listener as "init setup failed: " followed by the exception's message, and init returns. listener.onSuccess deliberately stays outside the try. If it were inside, an exception thrown by the listener's own success code would be mistaken for a setup failure. The provider would roll back a perfectly good setup and then call onFailed on a listener that had just been told it succeeded.

I catch RuntimeException rather than Exception because the calls in that block declare no checked exceptions. Errors such as OutOfMemoryError should still propagate as they do today. I also considered leaving the exception to propagate and only fixing the flag. But the listener is the channel this method already uses for every other failure, and callers pass a listener precisely to hear about failures. One exit for all failures is easier to reason about.

getStatus currently builds its message from the flag alone: empty when initialized, otherwise the fixed "not initialized". I add a volatile field holding the latest reason, initialised to "not initialized", so the answer before any init call is unchanged. Every failed init overwrites it, a successful init sets it to an empty string, and destroy sets it to "destroyed" inside the compareAndSet branch, so only the destroy that really releases anything changes it. getStatus now reads the flag once into a local instead of twice. Otherwise a concurrent init or destroy between the two reads could pair success true with a failure message, or the reverse.

The field is volatile because init, destroy and getStatus may run on different threads. The value only ever holds immutable strings, so volatile is enough and no lock is needed.

One subtle case is a failing init that runs while another call is already initialized. For example, someone calls init again with an empty appId after a successful init. The helper overwrites the recorded reason, but getStatus only shows that reason while the flag is false, and the next destroy replaces it with "destroyed" anyway. The same holds for a failing init that races a successful one. I leave the silent "has init" return and the silent compareAndSet loser alone. Answering them with onSuccess could claim success while the winner is still mid-setup, or just before its setup fails and rolls back. That is a different question from reporting failures correctly.

Two log messages are simply wrong today. createNativeTempletAd and createNativeAdvanceAd both log "create banner but null ad context" when getAdContext returns null, copied from createBannerAd. Those become "create NT but null ad context" and "create native but null ad context", matching the "create NT" and "create native" wording their other guards already use. getAdContext itself logs "ad creator no init" when the token source has no app config. That is misleading, because the create methods only call it after init succeeded. It logs both of its failures at debug level while the caller then logs a vague "null ad context" at error level, so the real cause is the line most likely to be filtered out. Both messages move to LogUtil.e and say what is missing: the app config from the token source, or the context service.

Two examples make the difference concrete. With init(activity, "", ...) the listener today receives "init error" and getStatus says "not initialized". Afterwards the listener receives "init error: empty appId" and getStatus returns success false with that same text. Now suppose ImageLoader's init throws an IllegalStateException with message "no cache dir". Today the exception reaches the caller, the listener hears nothing, getStatus reports success true with an empty message, and a retry logs "has init" and does nothing. Afterwards init returns normally, the listener receives "init setup failed: no cache dir", getStatus reports false with that reason, and a later init runs the full setup again.

The caller-visible changes are these: the three new listener strings, the setup exception arriving through onFailed instead of being thrown, and the getStatus message after a failure or after destroy. The existing usage only asserts on getStatus(...).success, and the sample host calls init once with valid values, so neither depends on the old texts. I also update the javadoc on init, getStatus and the initialized field so they describe the rollback and the recorded reason.

A test should pin down the following. Each of the three invalid inputs produces its own onFailed message and leaves getStatus false with that message. A setup failure, for example a dispatcher that throws, leaves getStatus false and lets a following init with a working setup succeed. After destroy, getStatus reports "destroyed", and a second destroy changes nothing. A listener whose onSuccess throws should propagate its exception without the flag being lowered.

@@ -96,10 +96,16 @@
     private Bundle initBundle;
     private TargetSelector targetSelector;
     /**
-     * True from a successful init until destroy; compareAndSet on it makes init's setup and
-     * destroy's release each run once even when called concurrently.
+     * True from the start of init's setup until destroy, or until a setup that throws is rolled
+     * back; compareAndSet on it makes init's setup and destroy's release each run once even when
+     * called concurrently.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Why the provider is not initialized, as reported by getStatus: "not initialized" before any
+     * init, the reason of the last failed init, or "destroyed" after destroy.
+     */
+    private volatile String lastError = "not initialized";
 
     public AdCreator(AdReporter adSettings, AdParams tokenSource, ContextService contextService,
                      AdRouter callback) {
@@ -111,18 +117,25 @@
 
     /**
      * Fails through the listener when the app id is empty, a required collaborator is null, or the
-     * token source has no token; in those cases the flag stays false, so init can be retried
-     * later.
+     * token source has no token, with a message naming which; in those cases the flag stays false,
+     * so init can be retried later. If the dispatcher or UI setup throws, the shared state is
+     * rolled back, the flag drops back to false and the listener gets the failure instead of the
+     * caller getting the exception. The last failure reason is what getStatus reports.
      */
     @Override
     public void init(Context context, String appId, String ver, String appName, boolean isTest,
                      InitListener listener) {
         LogUtil.debug(TAG, "init ads");
-        if (TextUtils.isEmpty(appId) || null == adSettings || null == tokenSource) {
-            LogUtil.e(TAG, "init error", appId, adSettings, tokenSource);
-            if (null != listener) {
-                listener.onFailed("init error");
-            }
+        if (TextUtils.isEmpty(appId)) {
+            failInit(listener, "init error: empty appId");
+            return;
+        }
+        if (null == adSettings) {
+            failInit(listener, "init error: null reporter");
+            return;
+        }
+        if (null == tokenSource) {
+            failInit(listener, "init error: null token source");
             return;
         }
         // Already initialized: returns without calling the listener, so a repeat caller gets no
@@ -133,49 +146,89 @@
         }
         String token = tokenSource.getToken();
         if (TextUtils.isEmpty(token)) {
-            LogUtil.e(TAG, "init but null token");
-            if (null != listener) {
-                listener.onFailed("init but null token");
-            }
+            failInit(listener, "init but null token");
             return;
         }
         // A second check with compareAndSet, because two threads can both pass the get() above;
         // only the winner sets up, and the loser returns without calling the listener.
         if (initialized.compareAndSet(false, true)) {
-            // Stores the application context in AdsManager and starts its background read of the
-            // ads package version and signatures, which the selector below relies on through
-            // isPackageTrusted.
-            AdsManager.getInstance().init(context);
-            this.appId = appId;
-            this.appToken = token;
-            // Returns the first non-null entry with a non-empty package name that AdsManager
-            // trusts, or null for a null list or no match; since isPackageTrusted accepts only
-            // AdsManager.adsPackageName, only entries for that package can be chosen.
-            targetSelector = new TargetSelector() {
-                @Override
-                public TargetInfo select (Context context, List<TargetInfo> infoList) {
-                    if (null == infoList) {
+            try {
+                // Stores the application context in AdsManager and starts its background read of
+                // the ads package version and signatures, which the selector below relies on
+                // through isPackageTrusted.
+                AdsManager.getInstance().init(context);
+                this.appId = appId;
+                this.appToken = token;
+                // Returns the first non-null entry with a non-empty package name that AdsManager
+                // trusts, or null for a null list or no match; since isPackageTrusted accepts only
+                // AdsManager.adsPackageName, only entries for that package can be chosen.
+                targetSelector = new TargetSelector() {
+                    @Override
+                    public TargetInfo select (Context context, List<TargetInfo> infoList) {
+                        if (null == infoList) {
+                            return null;
+                        }
+                        for (TargetInfo info : infoList) {
+                            if ((null!= info)&&(!TextUtils.isEmpty(info.getPackageName()))&&(AdsManager.getInstance()
+                                    .isPackageTrusted(info.getPackageName()))) {
+                                return info;
+                            }
+                        }
                         return null;
                     }
-                    for (TargetInfo info : infoList) {
-                        if ((null!= info)&&(!TextUtils.isEmpty(info.getPackageName()))&&(AdsManager.getInstance()
-                                .isPackageTrusted(info.getPackageName()))) {
-                            return info;
-                        }
-                    }
-                    return null;
-                }
-            };
-            // Must come after appId and appToken are assigned, or the bundle would carry nulls.
-            initBundle = buildInitBundle();
-            // The dispatcher and setupCallbacks get the same bundle and selector that the create
-            // methods later pass to each ad object.
-            AdDispatcher.getInstance().init(context, initBundle, targetSelector, tokenSource, callback);
-            setupCallbacks(context,initBundle,targetSelector,tokenSource);
+                };
+                // Must come after appId and appToken are assigned, or the bundle would carry nulls.
+                initBundle = buildInitBundle();
+                // The dispatcher and setupCallbacks get the same bundle and selector that the create
+                // methods later pass to each ad object.
+                AdDispatcher.getInstance().init(context, initBundle, targetSelector, tokenSource, callback);
+                setupCallbacks(context,initBundle,targetSelector,tokenSource);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "init setup failed", e);
+                rollbackInit();
+                failInit(listener, "init setup failed: " + e.getMessage());
+                return;
+            }
+            lastError = "";
             if (null != listener) {
-                // Success is reported only after the dispatcher and the UI hooks are set up.
+                // Success is reported only after the dispatcher and the UI hooks are set up; it
+                // stays outside the try so a throwing listener does not undo a good setup.
                 listener.onSuccess();
             }
+        }
+    }
+
+    /**
+     * Undoes a setup that threw part way: releases whatever the dispatcher and AdsManager may
+     * already hold, drops the half-built state and only then lowers the flag, so a retry starts
+     * clean. A second throw while releasing is logged and does not stop the rest.
+     */
+    private void rollbackInit() {
+        try {
+            AdDispatcher.getInstance().release();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "rollback dispatcher failed", e);
+        }
+        try {
+            AdsManager.getInstance().reset();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "rollback ads manager failed", e);
+        }
+        targetSelector = null;
+        initBundle = null;
+        this.appId = null;
+        this.appToken = null;
+        initialized.set(false);
+    }
+
+    /**
+     * Logs the reason, keeps it for getStatus and passes it to the listener when there is one.
+     */
+    private void failInit(InitListener listener, String reason) {
+        LogUtil.e(TAG, reason);
+        lastError = reason;
+        if (null != listener) {
+            listener.onFailed(reason);
         }
     }
 
@@ -290,11 +343,14 @@
     }
 
     /**
-     * Reports whether init has succeeded (and destroy has not run since).
+     * Reports whether init has succeeded (and destroy has not run since); otherwise the message
+     * says why: "not initialized" before any init, the reason of the last failed init, or
+     * "destroyed".
      */
     @Override
     public InitResult getStatus(Context context) {
-        return new InitResult(initialized.get(), initialized.get() ? "" : "not initialized");
+        boolean ok = initialized.get();
+        return new InitResult(ok, ok ? "" : lastError);
     }
 
     /**
@@ -420,7 +476,7 @@
         }
         AdManager ctx = getAdContext(context.getApplicationContext());
         if (null == ctx) {
-            LogUtil.e(TAG, "create banner but null ad context");
+            LogUtil.e(TAG, "create NT but null ad context");
             return null;
         }
         // Written fully qualified because the imported NativeAdLoader is the IPC proxy class used
@@ -447,7 +503,7 @@
         }
         AdManager ctx = this.getAdContext(context.getApplicationContext());
         if (null == ctx) {
-            LogUtil.e(TAG, "create banner but null ad context");
+            LogUtil.e(TAG, "create native but null ad context");
             return null;
         }
         return new NativeAdLoader(ctx, config, posId, targetSelector,
@@ -464,6 +520,7 @@
         if (initialized.compareAndSet(true, false)) {
              AdDispatcher.getInstance().release();
              AdsManager.getInstance().reset();
+             lastError = "destroyed";
         }
     }
 
@@ -476,11 +533,11 @@
     public AdManager getAdContext(Context context) {
         AdParams.AppConfig adConfig = tokenSource.getAppConfig();
         if (null == adConfig) {
-            LogUtil.debug(TAG, "ad creator no init");
+            LogUtil.e(TAG, "ad context: token source has no app config");
             return null;
         }
         if (null == contextService) {
-            LogUtil.debug(TAG, "context service no init");
+            LogUtil.e(TAG, "ad context: null context service");
             return null;
         }
         return new AdManagerImpl(context,adConfig.appId,adConfig.channel,adConfig.version,adConfig.extra,tokenSource.getInitParams(), contextService);
